A screen that shows several chat owners has to ask for their profiles one at a time. When the network is down, it waits for a separate failure for every owner, because the error it gets back carries only a message and does not say that the connection was the cause. Let callers ask for a list of owners in one organization and get one result per distinct owner. A refused owner must not affect the others, but once the network fails, the remaining owners should get the network error without further requests. Fetching a single owner must behave as before.

Today `fetchUserProfile` takes one `ownerId` and one `organizationId`, sends one `UserProfileGetRequest` and returns one `ChatOwnerResult`. The call blocks the caller's thread until the client returns. That suits a screen about one person, but anything that shows several owners has to write its own loop around it.

The loop is easy to write but cannot be written well from outside. The `catch (e: IOException)` branch turns the exception into a `ChatOwnerResult.Error` built from `R.string.ui_error_network`, and a failed response also becomes a `ChatOwnerResult.Error`, with the server's message or the generic one. After that, the only difference is the text. A caller that wants to stop when the connection is gone would have to compare display strings, which is fragile and depends on the language in use. So it probably keeps going, and each remaining owner costs another blocking attempt.

The knowledge that a request ended in an `IOException` exists only inside this class, so the list version belongs here. I want the request step to report that case separately and to build the network message one level up. I move the existing `try` into a private `requestUserProfile` that returns `ChatOwnerResult?`, with null meaning an `IOException` and nothing else. `fetchUserProfile` then becomes that call followed by `?: ownerNetworkError()`, which gives the same text from the same resource as today.

I considered letting the private function throw the `IOException` and catching it in both public functions. That works too, but the batch would need a `try` inside its loop, and the whole request body would have to be reindented for no gain. I also considered a flag on `ChatOwnerResult.Error`, but that type is declared elsewhere and other code probably constructs it or matches on it. A nullable private return keeps the distinction local.

The new `fetchUserProfiles` takes a `List<String>` and returns a `Map<String, ChatOwnerResult>` keyed by the requested id. A map fits better than a list because a failed result carries a message and no id, so the caller needs the key to know which owner it belongs to. I run `distinct()` first, so an owner who appears twice is requested once. `associateWith` keeps the order of first appearance, so a caller can iterate the map in the order it asked for.

Take `ownerIds` of "a", "b", "a", "c", where the request for "b" hits an `IOException`. A loop over the present function makes four calls, and if the connection stays down, three of them end in the network error, including the second request for "a". With the new function the client is called twice: "a" gets its Success, "b" gets the network error, and "c" gets the same network error without a request. If the server instead answers "b" with a failed response, `requestUserProfile` returns a non-null Error, `networkFailed` stays false and "c" is still requested. That gives three calls and one Error among the results.

Stopping at the first `IOException` has a price. A single dropped connection marks later owners as failed even if the next request might have worked. I accept that, because each attempt blocks the thread and the caller can ask again for the ids that failed. An empty list yields an empty map with no request. Exceptions other than `IOException` are still not caught, so one of those ends the whole batch and the results gathered so far are lost. I say so in the comment on the function, because it matters more for a list than for one owner.

Nothing that exists has to change for callers. The constructor keeps its two arguments, so the component code that creates the class still compiles, and `fetchUserProfile` remains an override with the same signature. The chat module hands the class out as a `ProfileSource`, so code that holds only that interface does not get the list function yet. Adding it there would force every other implementation to follow, so I leave that as a separate decision. Two comments do need attention: the one that says network failures become `ui_error_network` inside the request step would be false, and the header should describe the batch rule.

Tests should use a fake client that counts calls. They should pin the mixed case above with its two calls, the refused owner in the middle with three calls, the duplicate id, the key order and the empty list. One test should confirm that `fetchUserProfile` still returns an Error with the `ui_error_network` text when the client throws an `IOException`, since that path now goes through a null. Another should check that an exception of a different type leaves `fetchUserProfiles` uncaught.

@@ -3,6 +3,9 @@
  * response into a Success or Error result. A failed response becomes an Error holding the server's
  * message, or a generic client message when the server gives none. An IOException becomes the
  * network error message. Each call blocks the caller's thread until the client returns.
+ *
+ * Several owners can be fetched in one call. They are requested one after another, and the first
+ * IOException ends the requests: that owner and all later ones get the network error message.
  */
 package com.calvinor.android.chat.badge
 
@@ -50,6 +53,35 @@
     }
 
     override fun fetchUserProfile(ownerId: String, organizationId: String): ChatOwnerResult {
+        return requestUserProfile(ownerId, organizationId) ?: ownerNetworkError()
+    }
+
+    /*
+     * Fetches the profiles of several owners of one organization. The map holds one result per
+     * distinct owner id, in the order in which the ids first appear. A failed response affects
+     * only its own owner. Any exception other than IOException propagates and ends the whole call.
+     */
+    fun fetchUserProfiles(
+        ownerIds: List<String>,
+        organizationId: String
+    ): Map<String, ChatOwnerResult> {
+        var networkFailed = false
+        return ownerIds.distinct().associateWith { ownerId ->
+            // Once the network has failed, the remaining owners are not requested, so the caller
+            // does not wait for the same failure again.
+            val result = if (networkFailed) {
+                null
+            } else {
+                requestUserProfile(ownerId, organizationId)
+            }
+            networkFailed = result == null
+            result ?: ownerNetworkError()
+        }
+    }
+
+    // Returns null when the request ends in an IOException, so that callers can tell a network
+    // failure from an error response.
+    private fun requestUserProfile(ownerId: String, organizationId: String): ChatOwnerResult? {
         return try {
             val apiResult = client.getUserProfile(
                 UserProfileGetRequest(
@@ -57,8 +89,8 @@
                     organizationId = organizationId
                 )
             )
-            // Same mapping as getToken: a server error message if present, else
-            // generic, and network failures become ui_error_network.
+            // Same mapping as getToken for a failed response: a server error message if present,
+            // else generic.
             val error = apiResult.getErrorMessage(context)
 
             when {
@@ -80,11 +112,11 @@
                     } ?: ChatOwnerResult.Error(context.getString(R.string.ui_error_genericClient))
             }
         } catch (e: IOException) {
-            ChatOwnerResult.Error(
-                context.getString(
-                    R.string.ui_error_network
-                )
-            )
+            null
         }
     }
+
+    private fun ownerNetworkError(): ChatOwnerResult {
+        return ChatOwnerResult.Error(context.getString(R.string.ui_error_network))
+    }
 }
